The navigation list on the store detail screen always offers all three map apps, even those the phone does not have. Picking a missing app closes the list and only shows a message asking the user to install it, so the user has to open the list again and guess. Someone with none of these apps gets nothing useful at all.

The list should offer only the map apps that are installed, in today's order, and always end with a "复制地址" entry that copies the store address. If no supported map app is installed, the user should be told so while that entry stays available.

The navigation dialog is built in `showNavigationDialog` by handing `mapApps` straight to `BottomListDialog`, so its rows are always the same three labels. The row callback dismisses `typeListDialog` first and then branches on `position`. Whether the chosen app exists is decided only after the tap. In the third branch this ends in `showToast("请先安装腾讯地图")`, and the other two branches probably have an equivalent check. By the time the user learns that the row was useless, the list is already gone.

The cause is that the list is a constant while the set of usable choices depends on the phone. `AppUtils.isAppInstalled` can answer the question before the dialog opens, and the file already relies on `AppUtils` for this. So I want to move the decision forward and build the rows from what is installed at the moment the user asks for navigation.

The difficulty is that row order and branch number are the same thing today. The comment on `mapApps` says that the order of the labels fixes the positions handled in `showNavigationDialog`. If I only filtered the labels, row 0 could be any of the three apps and the `when` would start the wrong one. I therefore keep the numbers 0, 1 and 2 as the identity of each app and compute a list of offered positions, which I call `choices`. The callback receives a row and looks up `choices[row]` before branching.

I considered branching on the label text instead, but that would tie behaviour to display strings, and every case of the `when` would have to change. I also considered removing entries from `mapApps` itself. That is worse, because it is a public `var` on the activity. A list shortened once would stay shortened for the life of the screen, even if the user installs an app and comes back. With `choices` calculated on each call, the next opening of the dialog reflects the phone as it is then.

Filtering alone would leave an empty list on a phone without any of the three apps. What such a user still needs is the address, to paste it into whatever map they do have. The screen already copies it on a long press of the address view, but that gesture is easy to miss. A fixed last entry labelled "复制地址" solves this and also helps someone who uses an unsupported map app, so I offer it always and not only when nothing is installed.

That entry fits the existing scheme if it becomes the fourth label in `mapApps`, at position 3. The package names go into a parallel private list, `mapPackages`, which covers only positions 0 to 2. A position without a package name has nothing to be installed, so it is always offered. `getOrNull` expresses this directly and saves a special case for the copy entry in the filter. The order of `mapApps` is preserved because the filter walks its indices in ascending order, so the copy entry always comes last.

Take a phone that has only the app at position 1. Today the dialog shows three rows, and tapping the third once the user's location is known passes `position` 2, finds the app missing and shows the install message. With the new behaviour `choices` is `[1, 3]` and the dialog shows two rows. Tapping the first gives `choices[0]`, which is 1, so the same branch runs as when the second row is tapped today. Tapping the second gives 3 and copies the address.

On a phone with none of the three apps, the present list still shows three rows, and none of them can lead to navigation. In the new version `choices` is `[3]`, and no element is below `mapPackages.size`, which is 3. That triggers the toast "未检测到支持的地图应用，可复制地址", and the dialog then opens with the single copy row. I prefer this to returning early with only a message, because the user can act on it at once. On a phone with all three apps, `choices` is `[0, 1, 2, 3]`, so row and position coincide and the first three rows lead to the branches they lead to today.

The copying itself is currently written inside the long-press listener: it takes the latest `shopDetail` value, passes `addr` to `ClipboardUtils.copyText` and shows "复制成功". The new row needs exactly the same steps, so I move them into a private `copyAddress` on the activity and call it from both places. The listener still returns `true` in every case, and when no detail has arrived, nothing is copied and no toast appears, just as now. A detail with an empty address is still copied as it is, and I leave that alone.

The install message in the third branch stays. The list is computed when the dialog opens, and an app can be uninstalled while the dialog is still on screen, so a late check keeps its value even though it will rarely be reached. Leaving it also keeps the coordinate handling in the branches untouched. The price is that `mapPackages` repeats package names that the tap-time checks probably spell out as well. The comment on `mapPackages` states that its order must follow `mapApps`, which is the part most likely to go wrong.

The checks before navigation keep their order. A store without `lat` or `lng` never reaches the new code, because that test comes before the branch that builds the dialog. The location is still read at tap time, after the dismissal. The copy row ignores it, so copying works without any location and does not start a permission request.

For the rest of the program, `showNavigationDialog` keeps its name and takes no parameters. That matters because the generated binding holds a `ShopActions` as its `click` variable. `mapApps` remains a public `ArrayList` of strings with the three old labels at their old indices. Any code that reads it would notice a fourth element, but I expect that only this activity uses it.

On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. An app that is hidden in this way would now disappear from the list, where today it probably ends in a misleading install message. The manifest should be checked for those three package names, although the need for the declaration is not new.

A test should pin down the mapping between rows and positions, since a mistake there would open the wrong app without any error. The useful cases are all apps installed, only the app at position 1, only the app at position 2, and none. Each should verify the labels in order and the branch reached by every row. The case with none should also verify the toast and that the copy row puts `addr` on the clipboard. One more check should confirm that a long press on the address still copies it and shows "复制成功".

@@ -3,8 +3,9 @@
  * its address and navigate with an installed map app. loadData asks ShopModel for the detail, and
  * the activity observes shopDetail to fill the image banner. Calling, copying and navigation each
  * read the latest shopDetail value and do nothing when none has arrived. For navigation the user
- * picks an app from a bottom list whose row order matches mapApps. The code then converts the
- * coordinates for that app, and asks for location permission when the user's location is unknown.
+ * picks from a bottom list that holds the installed apps of mapApps, in that order, and ends with a
+ * row that copies the address. For a map app, the code then converts the coordinates, and asks for
+ * location permission when the user's location is unknown.
  */
 package com.alvotia.goods.shop
 
@@ -83,10 +84,7 @@
         // The long-press copy is attached only when findViewOrNull returns the address view.
         findViewOrNull<TextView>(R.id.tv_address_11)?.apply {
             setOnLongClickListener {
-                shopModel.shopDetail.value?.apply {
-                    ClipboardUtils.copyText(this.addr)
-                    showToast("复制成功")
-                }
+                copyAddress()
                 // The long press counts as handled even when no detail has loaded yet and nothing
                 // was copied.
                 true
@@ -182,21 +180,32 @@
                     showToast("该店铺暂不支持导航")
                 } else {
                     val activity = this@ShopDetailActivity
+                    // The choices are worked out on every call, so an app installed since the last
+                    // time is offered as well.
+                    val choices = navigationChoices()
+                    val rowLabels = choices.mapTo(ArrayList<String>()) { mapApps[it] }
+                    // Without any supported map app only the copy row is left, so the user is told
+                    // why the list is that short.
+                    if (choices.none { it < mapPackages.size }) {
+                        showToast("未检测到支持的地图应用，可复制地址")
+                    }
                     // The row callback below dismisses typeListDialog, which is assigned here
                     // before show, so it is set by the time a row can be tapped.
                     typeListDialog = XPopup.Builder(activity).asCustom(
                         BottomListDialog(
                             activity,
-                            mapApps,
+                            rowLabels,
                             "导航"
-                        ) { adapter, view, position ->
+                        ) { adapter, view, row ->
                             typeListDialog?.dismiss()
 
                             // The location is read at tap time, so a location obtained after the
                             // dialog opened is used.
                             val location = activity.appViewModel.locationBean.value
-                            // The positions follow mapApps: 0 is Baidu, 1 is Amap and 2 is Tencent.
-                            when (position) {
+                            // A row is only an index into choices, because missing apps are left
+                            // out. The positions follow mapApps: 0 is Baidu, 1 is Amap, 2 is
+                            // Tencent and 3 copies the address.
+                            when (choices[row]) {
                                 0 -> {
                                     // Baidu needs a start point, so a missing location stops here.
                                     // The requestLocationIfMissing check below then never fires for
@@ -281,6 +290,11 @@
                                         showToast("请先安装腾讯地图")
                                     }
                                 }
+                                3 -> {
+                                    // Copying needs neither a map app nor a location, so this row
+                                    // is always offered.
+                                    copyAddress()
+                                }
                             }
                         } as BottomPopupView
                     ) as BottomListDialog
@@ -316,14 +330,48 @@
     }
 
     /**
+     * Returns the positions in mapApps that the navigation dialog offers right now, in ascending
+     * order. A position with an entry in mapPackages is offered only when that app is installed; a
+     * position without one, such as the copy row, is always offered.
+     */
+    private fun navigationChoices(): List<Int> {
+        return mapApps.indices.filter { position ->
+            val appPackage = mapPackages.getOrNull(position)
+            appPackage == null || AppUtils.isAppInstalled(appPackage)
+        }
+    }
+
+    /**
+     * Copies the address of the latest detail and confirms it with a toast; it does nothing when no
+     * detail has arrived. The long press on the address and the copy row of the navigation dialog
+     * both end up here.
+     */
+    private fun copyAddress() {
+        shopModel.shopDetail.value?.apply {
+            ClipboardUtils.copyText(this.addr)
+            showToast("复制成功")
+        }
+    }
+
+    /**
      * Holds the latest navigation list so that its row callback can dismiss it.
      */
     lateinit var typeListDialog: BottomListDialog
     /**
-     * The row labels of the navigation dialog; their order fixes the positions handled in
-     * showNavigationDialog, so reordering them means changing the when branches too.
-     */
-    var mapApps = arrayListOf("百度地图", "高德地图", "腾讯地图")
+     * All labels the navigation dialog can show; navigationChoices picks the ones that are offered.
+     * Their order fixes the positions handled in showNavigationDialog, so reordering them means
+     * changing the when branches and mapPackages too. The copy row comes last, after the map apps.
+     */
+    var mapApps = arrayListOf("百度地图", "高德地图", "腾讯地图", "复制地址")
+    /**
+     * The package names of the map apps, in the order of mapApps. The copy row has no entry here
+     * because it needs no installed app.
+     */
+    private val mapPackages = listOf(
+        "com.baidu.BaiduMap",
+        "com.autonavi.minimap",
+        "com.tencent.map"
+    )
     lateinit var bannerView: Banner<String, ShopBanner>
 
 }
